The WebView setup switches on Web SQL databases and geolocation, but never says where either may keep its files. Before Android 4.4, the platform needs a writable location before the database API works properly, so the flag alone promises pages storage they cannot rely on. Geolocation answers the user asked to have remembered are likewise not kept once the app process ends. Both features should have private on-disk storage wherever the platform leaves that to the app, separate from the app cache, for every view this object configures. Existing callers must not need to change.

The setup turns on three features that need somewhere to write: the app cache, Web SQL databases and geolocation. For the app cache, one of the configuration blocks carries a comment saying that a directory is created if missing and used as the cache path. The other two get no such care. `it.settings.databaseEnabled = true` stands alone between the viewport flag and the JavaScript flag, and `it.settings.setGeolocationEnabled(true)` sits between the multiple-window flag and the app cache flag, again with no directory beside it.

That matters because these setters are only half of the contract. The platform documentation for `WebSettings` says that, for the database storage API to function correctly, `setDatabasePath` must be called with a path the application can write to. From API 19 the WebView implementation manages this location itself and the call has no effect. Below API 19 it is the app's job, and here the app says yes to databases without saying where they go.

Geolocation has a milder form of the same gap. The feature can work without a path, but the documentation ties persistence of permissions and cached positions to `setGeolocationDatabasePath`. Without it, an answer that was meant to be retained lives only as long as the process on engines that leave this to the app. The user grants a site access, the app restarts, and the same question comes back.

The cause is in two places, because the same settings are written out in two configuration blocks, one commented mostly in Chinese and one in English. Both contain the bare database flag and the bare geolocation flag. I know that the web view fragment hands its view to `CacheWebSetup.setupWebView`, so this is a live path. Correcting only one block would leave the two drifting apart, so whatever I do has to reach both.

I put each flag together with its directory in a small private helper, `enableDatabase` and `enableGeolocation`, and call them from both blocks at the point where the flag is set now. The alternative is to paste a `getDir` call and a path setter into each block. That is how the gap came to exist twice, and it would leave four copies of a rule that is easy to half-apply. Folding the two blocks into one is tempting as well, but it is a wider cleanup that this fault does not require.

For the database I guard the path with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. From that level the setter is documented as having no effect, so creating a directory there would only leave an empty folder in the app's data. The flag itself stays outside the guard, because every version still needs it. Whether the app still installs below API 19 is set in the build configuration and has to be checked there; if it does not, the guarded branch is simply never taken.

For geolocation I set the path on every version. That setter is deprecated only from API 24, later than the database one, so reusing the API 19 boundary would rest on an assumption the documentation does not support. On newer systems the call is harmless, at the cost of one small directory. Both helpers carry `@Suppress("DEPRECATION")`, since using these older setters is deliberate and the warnings would tell nobody anything.

I use `Context.getDir` with `Context.MODE_PRIVATE`, which creates the directory when missing and returns the existing one otherwise, so the path handed over always exists. I give each store its own name, `webview_database` and `webview_geolocation`, and do not reuse the app cache directory. A cache is something one may empty freely, while a page's database and a user's retained permission are not. Sharing a folder would make clearing the first destroy the others.

Take a device on API 17. Under the present lines a configured view ends up with `databaseEnabled` true and no database directory supplied, so a page calling `openDatabase` has no location it can depend on. Under the new lines the condition 17 < 19 holds, `getDir("webview_database", ...)` yields the app's private directory, which Android names `app_webview_database`, and `databasePath` points at it. On a device at API 21 the condition is false, so the database setting is exactly the single flag it is today, while geolocation additionally receives `app_webview_geolocation`.

Configuring several views, or one view twice, is safe. The platform documents that the database path should be set once and that repeated calls are ignored; since the name is a constant, any later call offers the same path anyway. Nothing is cached in the object, so its header comment about holding no state stays true. I do extend that comment, because the object now also creates directories for these stores, and a reader should learn that from the top.

A path is necessary but may not be the whole story on old engines. Those also ask the chrome client for quota when a page opens a new database, so the client attached to the view probably has to grant some; that has to be checked separately. Geolocation likewise still depends on the location permission and on the client answering the prompt. The visible consequence of my change is that answers retained by that client can now outlive a restart, which is what retaining them is meant to do.

A test should configure a view on an SDK level below 19 and assert that `databaseEnabled` is true and that `databasePath` names an existing directory inside the app's private data. On level 19 or above it should assert that the flag is still true and that no `webview_database` directory appears. For geolocation, checking that the directory exists after setup is the practical assertion, since `WebSettings` offers no getter for that path. Finally, configuring a second view should succeed and leave the first one's database path as it was.

@@ -4,7 +4,9 @@
  * third-party ones, disables zoom and scrollbars, and attaches plain default clients. The object
  * keeps no state of its own, but cookie flags go to the process-wide CookieManager singleton and
  * the debugging switch is static, so each call also changes behaviour for every other WebView in
- * the app. The private helpers turn a bare path or host into a URL and clear every stored cookie.
+ * the app. Databases and geolocation each get their own private directory, apart from the app
+ * cache, wherever the platform expects the app to supply one. Other private helpers turn a bare
+ * path or host into a URL and clear every stored cookie.
  */
 package template
 
@@ -23,6 +25,56 @@
  */
 object CacheWebSetup {
     /**
+     * Web SQL数据库的存储目录名称
+     */
+    private const val DATABASE_DIR_NAME = "webview_database"
+
+    /**
+     * 地理位置权限和缓存位置的存储目录名称
+     */
+    private const val GEOLOCATION_DIR_NAME = "webview_geolocation"
+
+    /**
+     * 启用Web SQL数据库，并在旧版本系统上指定其存储目录
+     *
+     * @param webView 要配置的webView
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    private fun enableDatabase(webView: WebView) {
+        webView.settings.databaseEnabled = true
+
+        // Before API 19 the database API needs a writable path from the app. Later versions
+        // manage the location themselves and ignore this setter, so no directory is made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            val databaseDir = webView.context.getDir(
+                DATABASE_DIR_NAME,
+                Context.MODE_PRIVATE
+            )
+            webView.settings.databasePath = databaseDir.path
+        }
+    }
+
+    /**
+     * 启用地理位置，并指定其存储目录
+     *
+     * @param webView 要配置的webView
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    private fun enableGeolocation(webView: WebView) {
+        webView.settings.setGeolocationEnabled(true)
+
+        // Without a path, retained permissions and cached positions are lost when the process
+        // ends. Newer versions that manage the location themselves ignore this setter.
+        val geolocationDir = webView.context.getDir(
+            GEOLOCATION_DIR_NAME,
+            Context.MODE_PRIVATE
+        )
+        webView.settings.setGeolocationDatabasePath(geolocationDir.path)
+    }
+
+    /**
      * 规划URL
      *
      * @param url url
@@ -68,8 +120,8 @@
             //允许使用WideViewPort
             it.settings.useWideViewPort = true
 
-            // 设置JavaScript和其他插件可访问的受支持Web SQL数据库API
-            it.settings.databaseEnabled = true
+            // 设置JavaScript和其他插件可访问的受支持Web SQL数据库API及其存储目录
+            enableDatabase(it)
 
             // 启用JavaScript
             it.settings.javaScriptEnabled = true
@@ -92,8 +144,8 @@
             it.settings.setSupportZoom(false)
             // 启用对多窗口的支持
             it.settings.setSupportMultipleWindows(true)
-            // 启用对地理位置的支持
-            it.settings.setGeolocationEnabled(true)
+            // 启用对地理位置的支持，并指定其存储目录
+            enableGeolocation(it)
             //启用应用程序缓存。
             it.settings.setAppCacheEnabled(true)
 
@@ -194,8 +246,8 @@
             // Allow using WideViewPort
             it.settings.useWideViewPort = true
 
-            // Sets whether the database storage API is enabled.
-            it.settings.databaseEnabled = true
+            // Enables the database storage API and, where needed, gives it a directory.
+            enableDatabase(it)
 
             // Sets whether the JavaScript is enabled
             it.settings.javaScriptEnabled = true
@@ -214,9 +266,10 @@
             it.settings.defaultFixedFontSize = 16
 
             // Zoom is off, while multiple windows, geolocation and the app cache are on.
+            // Geolocation also gets a directory so that retained permissions can be kept.
             it.settings.setSupportZoom(false)
             it.settings.setSupportMultipleWindows(true)
-            it.settings.setGeolocationEnabled(true)
+            enableGeolocation(it)
             it.settings.setAppCacheEnabled(true)
 
             // The directory is created if missing and then used as the app cache path.
